The expandable video row repeats itself in two places. Its constructors each call `super` and then the same setup step separately, and the two-argument one carries a stray blank line. The click handler spells out the open and close branches as two mirrored blocks, with the arrow angles written as bare numbers. Changing what "open" or "closed" means requires touching both branches and keeping them in step.

I want the row restructured so that:
- setup runs through a single path;
- the opened and closed states are each described once.

Behaviour, the public surface and the way the adapter builds and uses the view must stay exactly as they are.

Today the view has four constructors. The one-argument and two-argument forms each call their matching `super` constructor and then `init(context)`. The three- and four-argument forms do the same with their own `super` calls. So `init` is called from four places, and the two-argument constructor even has a stray blank line before its closing brace. Every new setup step has to be wired through all four, or else one constructor path silently skips it. The adapter builds the row with the one-argument form, `VideoItemView(parent.context)`, so that path in particular must keep producing a fully set-up view.

The click handler has the second duplication. `onClick` checks whether `mNameView` is `VISIBLE`. If it is, it sets the text to `GONE` and animates `mNavigationView` to rotation 0. Otherwise it animates the arrow to -90 and sets the text `VISIBLE`. These are two hand-written mirror images of one idea: a state and the arrow angle that goes with it. The angles are bare literals inside the branches. The two branches even order their two statements differently, which is a sign they were written separately rather than derived from one rule.

For the constructors, I chain the short forms into the longer ones. The one-argument constructor delegates to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. Only the three-argument and API 21 four-argument constructors call `super` and `init`. The four-argument form has to keep its own `super` call, because it is the only way to reach the four-argument `RelativeLayout` constructor and is guarded by `@TargetApi(21)`. That leaves two `init` calls instead of four.

The concern with chaining is whether `super(context)` and `super(context, null, 0)` behave identically. In the platform's layout classes, the one-argument constructor itself delegates with a null attribute set. The two-argument constructor likewise delegates with a zero default style attribute, so this is probably equivalent. Chaining at our level reproduces what the framework already does underneath.

An alternative is to collapse everything onto the four-argument constructor, but that would break on pre-21 devices. Another is to remove some constructors, but layout inflation and other code may rely on the standard signatures. Both are out.

For the toggle, I introduce a private `isExpanded()` that reads the text's visibility, and a private `setExpanded(boolean)`. That method sets `mNameView` to `VISIBLE` or `GONE` and animates the arrow to a named angle. `onClick` then reduces to `setExpanded(!isExpanded())`. The angles become the constants `ROTATION_EXPANDED`, which is -90, and `ROTATION_COLLAPSED`, which is 0, declared as floats because `rotation` takes a float. The old int literals were widened anyway. I keep both helpers private, so nothing outside the class sees a new surface. `OnListener`, `display`, and the public fields `mNameView`, `mNavigationView`, `mPos` and `mOnListener` stay exactly as they are, since the adapter casts to `VideoItemView` and implements `OnListener`.

Consider two example clicks. First, the text starts visible, as it probably does from the layout. The old code sees `VISIBLE`, sets `GONE` and rotates to 0. The new code sees `isExpanded()` as true, calls `setExpanded(false)`, sets `GONE` and rotates to `ROTATION_COLLAPSED`, which is 0. Second, the text is gone. The old code rotates to -90 and then sets `VISIBLE`. The new code calls `setExpanded(true)`, sets `VISIBLE`, and then rotates to `ROTATION_EXPANDED`, which is -90. The end state is identical in both cases.

One edge case is the order within the expand branch. Previously the animation was started before the visibility change; now it comes after. `animate()` only schedules the animation, which begins on a later frame, so this ordering has no visible effect. The "first click inverts whatever the layout starts with" rule also still holds, because the state is still derived solely from the text's visibility. I move that comment next to the single place that now embodies it. I notice that `mOnListener` is recorded in `display` but never invoked on toggle. That is a behavioural gap, not duplication, so I leave it alone here; notifying the adapter would change what callers observe. A test should construct the view through the one-argument constructor and assert that both clicks on `text1` and on `navigation` flip `mNameView` between `VISIBLE` and `GONE`. It should also assert that the arrow's target rotation is -90 when open and 0 when closed, which pins both the chaining and the toggle rule.

@@ -26,6 +26,10 @@
     public View mNavigationView;
     public int mPos;
 
+    // Arrow rotation, in degrees, for each state of the text.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = -90f;
+
     public interface OnListener {
         void onVisible(int pos);
 
@@ -33,16 +37,14 @@
     }
 
     public VideoItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VideoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors chain here, so setup runs through one path before API 21.
     public VideoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -74,15 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle is driven by the text's current visibility alone. Whatever state the layout
-        // starts in, the first click inverts it.
-        if (mNameView.getVisibility() == View.VISIBLE) {
-            mNameView.setVisibility(View.GONE);
-            mNavigationView.animate().rotation(0);
-        } else {
-            mNavigationView.animate().rotation(-90);
-            mNameView.setVisibility(View.VISIBLE);
-        }
+        setExpanded(!isExpanded());
+    }
 
+    // The toggle is driven by the text's current visibility alone. Whatever state the layout
+    // starts in, the first click inverts it.
+    private boolean isExpanded() {
+        return mNameView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mNameView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mNavigationView.animate().rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 }
